EcdhKeyManager can only derive a shared secret from a PublicKey object, so a caller holding the peer's key as X.509 bytes must decode it first. Let key agreement accept those encoded bytes directly, and report undecodable keys as CryptoException. Existing calls must behave as before.

Today deriveSecret takes a PrivateKey and a PublicKey. Its comment describes a one-party agreement, with init on our private key and one doPhase on the peer's key. A peer's key normally arrives as bytes, so every caller has to pick a KeyFactory algorithm, build an X509EncodedKeySpec and deal with two checked security exceptions before the agreement can start. That decoding belongs next to the agreement.

I add a deriveSecret overload whose second parameter is a ByteArray. It decodes the key and passes the result to the existing method, so the agreement itself stays in one place. The KeyFactory algorithm comes from privateKey.algorithm, because both sides of the agreement need the same key type and this avoids a second setting that could disagree with the private key. Changing the existing parameter to bytes would break callers that already hold a PublicKey. The class is used through CryptoProvider, but I keep the overload on the class only, because adding an abstract method to the interface would force a change on any other implementation. Code holding only a CryptoProvider therefore does not get the overload yet.

Take a P-256 pair and the peer's publicKey.encoded, which is 91 bytes in the usual encoding. Passing that array as the second argument does not compile today. With the overload it gives the same 32-byte secret as passing the PublicKey itself. An empty array fails to decode and gives a CryptoException with the message "Peer public key is not valid X.509 data" and the InvalidKeySpecException as its cause.

A well-formed key on another curve probably decodes and then fails inside the existing agreement, so I leave that error to the existing method. An unknown private key algorithm gets its own CryptoException. A test should pin down that both overloads return equal secrets for the same peer, that two parties exchanging encoded keys reach the same secret, and that malformed bytes raise CryptoException with the cause kept.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * Computes the shared secret from the given private key and the peer's public key.
+     * Computes the shared secret from the given private key and the peer's public key. The overload
+     * below takes the peer's key in encoded form.
      */
     override fun deriveSecret(privateKey: PrivateKey, sharePublic: PublicKey): ByteArray {
         // Runs a one-party key agreement: init with our private key, one doPhase with the peer's
@@ -215,6 +216,23 @@
             unscrambleWithKeys("", false, intArrayOf(), message)
             throw CryptoException((message[0] as String).intern(), e)
         }
+    }
+
+    /**
+     * Computes the shared secret from a peer key that is still encoded: peerPublicKey must be
+     * X.509 SubjectPublicKeyInfo bytes of the same key type as privateKey. A decoding error is
+     * wrapped in CryptoException with the cause kept.
+     */
+    fun deriveSecret(privateKey: PrivateKey, peerPublicKey: ByteArray): ByteArray {
+        val sharePublic = try {
+            KeyFactory.getInstance(privateKey.algorithm)
+                .generatePublic(X509EncodedKeySpec(peerPublicKey))
+        } catch (e: NoSuchAlgorithmException) {
+            throw CryptoException("No key factory for ${privateKey.algorithm}", e)
+        } catch (e: InvalidKeySpecException) {
+            throw CryptoException("Peer public key is not valid X.509 data", e)
+        }
+        return deriveSecret(privateKey, sharePublic)
     }
 
     /**
